The held-item tests can build the client's renderer for only one situation: the tracked mob walks to a new spot in the overworld, and the server re-syncs the held tracker. Two other cases that matter for the re-equip bob cannot be set up without copying the whole client setup into each test. One is a sync that carries no change at all. The other is the mob crossing into the nether. Moving the mob between worlds is also written out by hand in several tests. The test host should offer these situations ready-made, so each test states only what it checks.

The helper that builds the renderer today does everything in one method. It binds a tracker, installs a fresh client player holding a copy, and lets the renderer see that copy once. Then it moves the mob to 40.5, 64.0, 0.5 in the overworld, ticks the server player's inventory, and hands the client a second copy before updating the renderer again. The only part of that sequence specific to "tag change" is the single setPosition call. Everything around it is the generic "server changes something, inventory syncs, client sees a new copy" scaffolding.

That leaves the held-item tests with one scenario. The behaviour under test is that a tracker whose tag is rewritten by the server should not make the hand bob as if a new item was equipped. There are two neighbouring cases that a maintainer would want pinned down too. The first is the plain resync, where the server hands over a new copy whose tag is the same as before. If the renderer re-equips there, the tag-change test would pass or fail for the wrong reason. The second is the mob changing dimension. That probably writes a different key into the tag, the nether position rather than the overworld one, so it is a bigger change to the tag than a move within one world. Both need exactly the same client scaffolding, and today the only way to get it is to duplicate those eleven lines.

So I pull the scaffolding into a private method that takes the server-side change as a Runnable. It runs the change between the two renderer updates, right where setPosition sits now. rendererAfterTagChange becomes a one-line call passing the same setPosition, so its existing caller still gets a renderer built the same way. The bound tracker, the client player named "Alex" in the overworld client world, the order of the update, tick and sync calls, and the coordinates all stay as they are. Two new public helpers sit beside it. One passes an empty change for the resync case. The other passes a move of the mob into the nether.

I considered a boolean or an enum parameter on rendererAfterTagChange instead. That would change a method the held-item test already calls, and it would hide the scenario behind a flag at the call site. Separate named methods read better in assertions like assertFalse(game.rendererAfterDimensionChange().isReequipping()). Keeping the Runnable private avoids inviting tests to pass arbitrary server code into what is meant to be a fixed set of situations.

The dimension move itself is something tests already do by hand. They spawn the mob into the nether, and separately they remove it from the overworld or the nether again. I add a public helper that takes the mob out of the overworld, spawns it into the nether and sets its position. The renderer scenario uses it, and tests that bind in the nether can use it instead of repeating the calls. It calls only removeEntity, spawnEntity and setPosition, all already used on these objects. It assumes the mob currently counts as being in the overworld. Tests already call overworld.removeEntity on the mob, so that is probably a harmless call even if the mob was never spawned there, but it still has to be checked against the world stand-in.

For the nether position I pick 1.5, 40.0, 2.5. The nether tests expect a stored block position of X 1, Y 40, Z 2, and these coordinates would floor to that. That keeps the fixture consistent with what those tests see, though the renderer tests only look at isReequipping.

As an example, under the present lines a test wanting the resync case must repeat bound(), the client setup and both updateHeldItems calls with nothing in between. Under the new lines it calls rendererAfterResync(). That makes one copy of the bound tracker, ticks the inventory without moving the mob, hands over a second copy and updates the renderer. rendererAfterDimensionChange() does the same, but before the tick the mob has left the overworld and stands in the nether at 1.5, 40.0, 2.5. The server tracker's tag is then probably rewritten with the nether key before the copy reaches the client.

One edge worth noting is that each scenario calls bound() on the same Game. A test should build one renderer per Game, just as it does today with rendererAfterTagChange. The client singleton's player is replaced on every call, so leftover state from an earlier test does not carry over. Every scenario starts from the bound overworld position, because bound() runs before the change. The class comment only promises the server side, so I extend it to mention the client view these helpers now provide.

Tests that should follow are in the held-item test class. They assert that neither the resync nor the dimension change makes the renderer re-equip. A tracker test could also bind after moveMobToNether and check the nether key in the tag.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part in the tests: the mod started by the stand-in loader as the game starts it, and
- * a fresh server with an overworld, a nether, a player and a mob.
+ * a fresh server with an overworld, a nether, a player and a mob, and the client's held-item
+ * renderer as it looks after the server changed something about a held tracker.
  */
 public class Game {
     static {
@@ -55,18 +56,49 @@
         return stack;
     }
 
+    /** The mob taken out of the overworld and put down in the nether at the given position. */
+    public void moveMobToNether(double x, double y, double z) {
+        overworld.removeEntity(mob);
+        nether.spawnEntity(mob);
+        mob.setPosition(x, y, z);
+    }
+
     /**
      * The client's held-item renderer once the held tracker's tag changed on the server and the
      * inventory sync handed the client a new copy of it.
      */
     public class_759 rendererAfterTagChange() {
+        return rendererAfter(() -> mob.setPosition(40.5D, 64.0D, 0.5D));
+    }
+
+    /**
+     * The client's held-item renderer once the inventory sync handed the client a new copy of the
+     * held tracker while nothing about the tracked mob changed.
+     */
+    public class_759 rendererAfterResync() {
+        return rendererAfter(() -> { });
+    }
+
+    /**
+     * The client's held-item renderer once the tracked mob went to the nether on the server and the
+     * inventory sync handed the client a new copy of the held tracker.
+     */
+    public class_759 rendererAfterDimensionChange() {
+        return rendererAfter(() -> moveMobToNether(1.5D, 40.0D, 2.5D));
+    }
+
+    /**
+     * A bound tracker held on server and client, the given change made on the server, the
+     * inventory ticked and a new copy handed to the client, seen by the renderer before and after.
+     */
+    private class_759 rendererAfter(Runnable serverChange) {
         class_1799 stack = bound();
         class_310 client = class_310.method_1551();
         client.field_1724 = new class_746(new class_638(class_1937.field_25179), "Alex");
         client.field_1724.setStackInHand(MAIN, stack.method_7972());
         class_759 renderer = new class_759(client);
         renderer.updateHeldItems();
-        mob.setPosition(40.5D, 64.0D, 0.5D);
+        serverChange.run();
         player.tickInventory();
         client.field_1724.setStackInHand(MAIN, stack.method_7972());
         renderer.updateHeldItems();
